The reschedule check in the collect test only matches the shape of the UC4-RescheduleParameter line. A value such as month 13, hour 25 or 31 February would still pass, as would a time before the run. The second collect's exit code is never checked either. Both gaps should be closed.

Today collectTakesTheCacheAndReschedules checks the reschedule output of the second --speed-collect with one regular expression. It requires the line "UC4-RescheduleParameter: " followed by \d{4}-\d\d-\d\d \d\d:\d\d. That pattern only checks digit positions. An output of "2024-13-45 25:61" passes, and so does "2024-02-31 10:00". A time that lies before the run, which would make the scheduler start a job in the past, passes as well. The second run's exit code is also never asserted, although the first run's code 4 is checked.

I want to keep the same line format but capture the value and parse it with the pattern uuuu-MM-dd HH:mm and ResolverStyle.STRICT. A plain yyyy pattern under the default SMART resolver quietly clamps 31 February to the 28th or 29th, so it would hide exactly the case I want to catch. Under STRICT an impossible value throws DateTimeParseException, and that fails the test with a clear cause. I use Matcher.find with the pattern anchored on the surrounding newlines, so the line still has to stand on its own, as the old (?s) match required.

For the "not in the past" rule, I record LocalDateTime.now() truncated to minutes just before the second run. The printed value has minute precision, so comparing against the truncated start avoids a false failure when the job reschedules within the same minute. With a 75-minute interval and a whole-day window, the next run is probably later today or tomorrow, never earlier. For example, a run starting at 10:00:30 gives started = 10:00. An output of 11:15 passes. An output of 09:59 now fails, while the old regex accepted it.

The second run should end with code 4, like the first, because the static SQL is still skipped on the stand-in. Asserting it keeps a failed collect from slipping through on the other checks. No existing check is dropped. The new imports are LocalDateTime, ResolverStyle, ChronoUnit, Matcher and Pattern.

@@ -21,8 +21,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -108,14 +113,22 @@
 		assertEquals("D", StandIn.scalar(loc, "SELECT SQL_TYPE FROM INFORM.DSC_HISTORY_TEMP WHERE STMT_TEXT = '" + INSERT + "'"));
 
 		workload(100);
+		LocalDateTime started = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
 		ProgramRun second = ProgramRun.system(dir, "--speed-collect");
+		assertEquals(4, second.code, second.toString());
 		// The second collect writes a second snapshot row for the same insert text; it does not
 		// overwrite the first row.
 		assertEquals(2, count("DSC_HISTORY_TEMP WHERE STMT_TEXT = '" + INSERT + "'"));
 		// Once a previous snapshot exists, the ratio is printed as a number; on the first run it
 		// was a question mark.
 		assertTrue(second.out.contains("Replacement ratio: 0.00"), second.toString());
-		assertTrue(second.out.matches("(?s).*\\nUC4-RescheduleParameter: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\n.*"), second.toString());
+		Matcher m = Pattern.compile("\\nUC4-RescheduleParameter: (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d)\\n").matcher(second.out);
+		assertTrue(m.find(), second.toString());
+		// The digits alone would also pass for a month 13, an hour 25 or 31 February, so the value
+		// must parse strictly as a real date and time, and it must not lie before the run.
+		LocalDateTime next = LocalDateTime.parse(m.group(1),
+				DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT));
+		assertTrue(!next.isBefore(started), second.toString());
 		// With DYNAMIC_RESCHEDULE=1, the second collect has rewritten SnapshotInterval in the
 		// settings file from 60 to 75.
 		assertTrue(Files.readString(ini.toPath()).contains("SnapshotInterval=75"));
